The AI disclaimer dialog shows its description only through a web view. If that web view cannot be created, the user gets a brief error toast and an empty frame above the buttons, so they are asked to accept text they cannot read. If the web content process dies while the dialog is open, nothing handles it and the whole app can go down in the middle of a meeting.

In both cases the description should stay readable in the same spot, with working links and colours that suit light or dark appearance. The web view should also be released when the dialog goes away.

The dialog exists to put a disclaimer in front of someone and record their answer. The opening comment says it cannot be cancelled, that it offers agree and leave buttons or a single OK, and that the answer is recorded for the smart-summary and query disclaimers. An answer only means something if the text was readable, and today that rests entirely on one ZmSafeWebView.

The weak spot is in setupWebView. The constructor call sits in a try block whose catch does nothing but show zm_alert_unknown_error. After that the block guarded by the webView != null check is skipped, and the method ends with the container as it was. The method's own comment says so: a toast is shown and nothing is added. The dialog carries on with its buttons and no description. Creating a web view can really fail on Android, for instance while the system WebView package is missing or being updated.

The second gap comes later in the dialog's life. The anonymous WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but not onRenderProcessGone. From Android 8 the default answer to that callback is false, which tells the platform the app has not coped, and the platform then ends the app. A renderer can be killed just for memory, which is plausible during a video meeting. Losing the meeting over a static page of text is a poor trade.

Both failures have the same remedy, because the text never depended on the web view. The description is already in reminderInfo as an HTML string, and loadDataWithBaseURL is handed that string directly. I can therefore convert it with HtmlCompat, which belongs to the same androidx core library as ViewCompat, and show it in a TextView inside the same frame. One method, showPlainDescription, serves the catch block and the renderer callback alike.

I considered building a second web view after a renderer loss. If memory killed the first, the second may go the same way, and I would need a retry limit plus a final fallback anyway. It would also do nothing for a constructor that throws. Closing the dialog is worse still, since it leaves the question unanswered. I keep the existing toast in the constructor case, because something did go wrong and nothing in the need calls for hiding it.

The conversion has one trap. The HTML converter ignores tags it does not know but keeps their inner text, so a stylesheet in the head would come out as words. Take the description `<style>p{margin:0}</style><p>AI features are on.</p>`. Under the present lines with a failing constructor the frame shows nothing at all. A naive conversion would begin with `p{margin:0}`. With style, script and title elements stripped first, the result is `AI features are on.` followed by line breaks, and trimming the trailing whitespace leaves just the sentence.

Links need care as well. The converter produces URLSpan objects, which start an activity by themselves, whereas page links go through handleUrlLoading and on to openExternalUrl. I replace each URLSpan with a ClickableSpan that calls openExternalUrl, so a tap follows the same route in either form. The boolean it returns only matters to a web view, so the span ignores it. An href such as `#details` points inside the page and has no meaning for an outside app, so that link simply becomes ordinary text.

Colours cannot be left to the theme. A TextView built from the activity's context takes the activity's default text colour, and a meeting screen may well be dark while the dialog is light. So I set both sides explicitly: white text on zm_v1_gray_1800 when dark, and black on white otherwise, which is what an unstyled page looks like. Links use zm_v2_txt_action, the colour the injected page style already uses on dark backgrounds.

The dark decision is currently two locals, darkTheme and darkMode, joined with an or in two places. A third copy in the fallback could drift away from the others, so I fold the pair into a small isDarkAppearance helper. The setup code still captures the result once in a final local, so the background and the injected styles keep agreeing with each other. The outcome for any combination of the two flags is the same as now.

For size, I use 16sp text and 8dp padding, close to a browser's default font size and body margin. At a display density of 3 the padding comes to 24 pixels, and at 1.5 it is 12. The text goes inside a ScrollView, because a long disclaimer in a height-limited frame would otherwise be cut off. If the surrounding layout already scrolls, the inner one just measures to its full content and does no harm.

The renderer callback has to do more than swap views. A web view whose renderer is gone cannot be used again, so it must leave the hierarchy and be destroyed before the callback returns true. I put that in releaseWebView, which clears the field first, removes the view from its frame, then destroys it. Clearing the field first makes a second call harmless.

The same release belongs in onDestroyView. In the code around the place where the dialog is returned and in the setup code I find no teardown of the web view. A live web view left behind by a closed dialog could still receive the renderer callback, and if the same fragment builds its dialog again, a stale field would be mistaken for a freshly created view when the constructor throws. I call super first so the window is dismissed before its content disappears. The frame reference is cleared there as well, and showPlainDescription returns early without it.

Some things deliberately stay put. When getContext returns null the method still leaves the container untouched. An empty description still shows nothing, because there is nothing to convert. When the web view works, the page is loaded from the same string with the same arguments. An image in the description appears only as the converter's placeholder in the plain form, which I accept because the words are what the user has to judge.

A test should pin the conversion first: the style example above must give exactly `AI features are on.`, an outside link must carry a clickable span that is not a URLSpan, and a `#details` link must carry none. Then, with a web view constructor made to throw, the frame should hold one ScrollView with the text. Calling onRenderProcessGone on the installed client should return true, leave the webView field null and put the same text in the frame. Finally, after onDestroyView the field should be null whether or not a web view was ever created.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable AI disclaimer built from the recording reminder info that ConfHelper
- * returns. The info's HTML description is rendered in a web view, and an optional tappable link is
- * shown below it. onCreateDialog stores that info in reminderInfo before calling setupWebView,
+ * returns. The info's HTML description is rendered in a web view, or as plain text in the same
+ * place when no web view can render it, and an optional tappable link is shown below it.
+ * onCreateDialog stores that info in reminderInfo before calling setupWebView,
  * which reads it, so that order must hold. When audio and video are blocked for the feature the
  * dialog offers agree and leave buttons, and otherwise a single OK button. Agreeing or disagreeing
  * records the choice for the smart-summary and query disclaimers, then dismisses; disagreeing also
@@ -13,19 +14,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,14 +76,33 @@
      */
     private static final String TAG = "ZmAICDisclaimerWebViewDialog";
     /**
+     * Elements whose content a browser never paints in the page, but which the plain text
+     * conversion would print as words.
+     */
+    private static final Pattern UNPAINTED_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Text size and padding of the plain text form, close to a browser's default font size and
+     * body margin.
+     */
+    private static final int PLAIN_TEXT_SIZE_SP = 16;
+    private static final int PLAIN_TEXT_PADDING_DP = 8;
+    /**
      * Null until onCreateDialog fetches it; setupWebView loads its description, and the dialog
      * title and buttons depend on it.
      */
     protected RecordingReminderInfo reminderInfo;
     /**
-     * Created in setupWebView; stays null when there is no context or the constructor throws.
+     * Created in setupWebView; stays null when there is no context or the constructor throws, and
+     * becomes null again once releaseWebView has run.
      */
     private ZmSafeWebView webView;
+    /**
+     * The frame that holds the description, as a web view or as plain text. Set in setupWebView
+     * and cleared in onDestroyView.
+     */
+    private FrameLayout descriptionContainer;
 
     public static void show(FragmentManager fragmentManager) {
         // showNow commits synchronously, so when a dialog is created it is attached by the time
@@ -159,7 +188,8 @@
 
     /**
      * Returns true in every case, including no activity and a thrown exception, so in-page
-     * navigation is always cancelled; a failed open is only logged.
+     * navigation is always cancelled; a failed open is only logged. Links in the plain text form
+     * of the description come here too and ignore the result.
      */
     private boolean openExternalUrl(String url) {
         FragmentActivity activity = getActivity();
@@ -236,6 +266,32 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the window first, so the description does not vanish from a
+        // dialog that is still on screen.
+        super.onDestroyView();
+        releaseWebView();
+        this.descriptionContainer = null;
+    }
+
+    /**
+     * Takes the web view out of its frame and destroys it. Does nothing when there is no web view,
+     * so it is safe to call more than once.
+     */
+    private void releaseWebView() {
+        ZmSafeWebView released = this.webView;
+        if (released == null) {
+            return;
+        }
+        this.webView = null;
+        // A web view has to leave the view hierarchy before it is destroyed.
+        if (this.descriptionContainer != null) {
+            this.descriptionContainer.removeView(released);
+        }
+        released.destroy();
+    }
+
     /**
      * One ClickableSpan covers the whole text; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
      * either end would not extend the span.
@@ -265,7 +321,8 @@
 
     /**
      * If getContext is null the method returns with the container untouched. If the ZmSafeWebView
-     * constructor throws, an error toast is shown and nothing is added.
+     * constructor throws, an error toast is shown and the description is added as plain text. The
+     * same plain text replaces the web view if its render process goes away later.
      */
     public void setupWebView(FrameLayout container, View view) {
         Context context = null;
@@ -274,9 +331,12 @@
             if (context == null) {
                 return;
             }
+            this.descriptionContainer = container;
             this.webView = new ZmSafeWebView(context);
         } catch (Exception e) {
             ToastUtil.show(R.string.zm_alert_unknown_error, 1);
+            // The user still has to answer the disclaimer, so its text must be readable.
+            showPlainDescription();
         }
         if (this.webView != null && context != null) {
             final int linkColor = getResources().getColor(R.color.zm_v2_txt_action);
@@ -292,11 +352,10 @@
                 settings.setSupportZoom(true);
                 settings.setLoadsImagesAutomatically(true);
             }
-            // Captured as finals so the anonymous WebViewClient below applies the same dark
+            // Captured as a final so the anonymous WebViewClient below applies the same dark
             // decision that chose the background colour.
-            final boolean darkTheme = ThemeConfig.isDarkTheme();
-            final boolean darkMode = DensityUtils.isDarkMode(context);
-            if (darkTheme || darkMode) {
+            final boolean dark = isDarkAppearance(context);
+            if (dark) {
                 this.webView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
             }
             // Both the builder's web client and this WebViewClient route URL loads to
@@ -307,7 +366,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Injects dark styles into the loaded page.
-                    if (darkTheme || darkMode) {
+                    if (dark) {
                         // Masking with MEASURED_SIZE_MASK (0x00FFFFFF) drops the alpha byte; for
                         // example, 0xFF1A73E8 becomes "#1A73E8".
                         String hexColor = String.format("#%06X", Integer.valueOf(linkColor & ViewCompat.MEASURED_SIZE_MASK));
@@ -322,6 +381,17 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return AicDisclaimerDialog.handleUrlLoading(AicDisclaimerDialog.this, url);
                 }
+
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    LogHelper.error(TAG, "[onRenderProcessGone]");
+                    // A web view without its render process cannot be used again, so it is
+                    // destroyed and the text takes its place.
+                    releaseWebView();
+                    showPlainDescription();
+                    // True tells the platform that the loss is handled; false would end the app.
+                    return true;
+                }
             });
             RecordingReminderInfo recordingReminderInfo = this.reminderInfo;
             if (recordingReminderInfo != null && this.webView != null && !StringUtils.isEmptyOrNull(recordingReminderInfo.getDescription())) {
@@ -331,4 +401,77 @@
             }
         }
     }
+
+    /**
+     * The description is shown dark when either the app theme or the device asks for it.
+     */
+    private static boolean isDarkAppearance(Context context) {
+        return ThemeConfig.isDarkTheme() || DensityUtils.isDarkMode(context);
+    }
+
+    /**
+     * Fills the description frame with the description as scrollable text, for when no web view can
+     * render it. Does nothing when the frame is gone or the description is empty.
+     */
+    private void showPlainDescription() {
+        FrameLayout container = this.descriptionContainer;
+        RecordingReminderInfo info = this.reminderInfo;
+        if (container == null || info == null || StringUtils.isEmptyOrNull(info.getDescription())) {
+            return;
+        }
+        // The frame's own context is used because the fragment may already be detached when the
+        // render process goes away.
+        Context context = container.getContext();
+        boolean dark = isDarkAppearance(context);
+        int padding = Math.round(PLAIN_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setText(toPlainDescription(info.getDescription()));
+        textView.setTextSize(PLAIN_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        // Text and background are both set, since the activity's default text colour may not suit
+        // the dialog. Black on white is how an unstyled page looks.
+        textView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(context.getResources().getColor(R.color.zm_v2_txt_action));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(dark ? context.getResources().getColor(R.color.zm_v1_gray_1800) : Color.WHITE);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, as for the web view.
+        scrollView.addView(textView, new FrameLayout.LayoutParams(-1, -2));
+        container.removeAllViews();
+        container.addView(scrollView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Converts the HTML description to styled text. Links open through openExternalUrl, as they do
+     * from the web view, and the blank lines that the conversion leaves at the end are dropped.
+     */
+    private CharSequence toPlainDescription(String html) {
+        String paintedHtml = UNPAINTED_ELEMENTS.matcher(html).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(paintedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            text.removeSpan(link);
+            // A link to a place inside the page has no target outside it, so it stays as text.
+            if (url.startsWith("#")) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalUrl(url);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
